The editor params panel stacks its buttons down the left column and moves to the right column when the left one is full. The "column is full" test runs for every button, including those already in the right column. When the right column also reaches the bottom threshold, the next button is sent back to the top of the right column. It lands exactly on the first right-column button, and the buttons after it stack over the existing ones.

How many buttons fit depends on the screen's proportions, so this can happen on some devices without anyone adding a button. The panel should wrap to the right column only once, so that no button is ever placed on top of another.

Right now `createInternals` builds the "recipes" anchor button on `defaultLabel`, at `topOffset` from the top and `0.5 - innerButtonWidth` from the left. Every later button comes from `addInnerButton`. That method clones `previousElement`, aligns the copy 0.005 below it and sets its text and reaction. It then checks whether `newButton.getPosition().y` is below `defaultLabel.getPosition().y + 0.1f*GraphicsYio.width`. If it is, the copy is realigned with `alignRight(0.5 - innerButtonWidth)` and `alignTop(topOffset)`, which puts it at the head of the right column. The next call clones that moved button, so stacking continues down the right side.

The weakness is that the condition has no memory of which column it is working in. It behaves the same for a button in the left column and for one already in the right column. Once the right column grows down to the same threshold, the test fires again.

The realignment does exactly what it did the first time: right side, `topOffset` from the top. That is the position of the first button that wrapped. For example, suppose the left column holds seven buttons before the threshold is crossed, so buttons eight to fourteen go on the right. If the fifteenth also crosses the threshold, it is placed exactly on top of the eighth. The sixteenth then clones it and lands on the ninth, and so on. The overlapping buttons hide each other's text and compete for the same touch area, so one of the two reactions becomes unreachable.

Whether this happens today depends on the screen. The threshold is measured in screen-width units (`0.1f*GraphicsYio.width`), while the label height passed to `createDownsideLabel(0.5)` and the button height of 0.05 are probably fractions of screen height. The number of buttons that fit in a column therefore shifts with the aspect ratio. Adding two more buttons to the thirteen already here, or running on a screen with unusual proportions, can push the right column past the threshold without any visible warning.

There is no third column, so the right fix is to let the wrap happen at most once. I will keep a boolean field, `inRightColumn`, that `addInnerButton` sets when it moves a button to the right column, and skip the threshold test once it is set. After that, later buttons simply keep stacking beneath the previous one in the right column. In the worst case a button ends up lower than intended. That is visible and easy to notice, unlike the current result where two buttons silently occupy one slot.

I considered two other approaches. One is to compute the split up front by counting buttons and giving half to each column. That would change where today's buttons land on any device whose left column does not already take half of them, which the task does not ask for. The other is to compare the new button against the anchor's column, for example by checking the x position. That only works as long as clones keep the exact x, and it repeats geometry the code already knows. An explicit flag says what is meant and leaves today's placement unchanged whenever the right column never fills.

The flag has to be reset at the start of `createInternals`, before the anchor button is built. If `initialize` runs again for a fresh panel, a stale `true` would otherwise suppress the first wrap and push the whole list into one long left column. Resetting it next to the anchor keeps the state tied to the moment the stacking starts.

I will also pull the threshold comparison into a small private helper, `isBelowWrapThreshold`, so the wrap condition reads as "not yet wrapped and below the threshold". Its existing explanatory comment moves with it. The numbers in that comment stay the same: a 1000-wide screen still wraps once a button sits under label y + 100. The helper's comparison is the same strict less-than against the same sum.

Some comments need mending. The class comment says the call order decides each button's column, which is still true, but it should now say that the wrap happens once. The javadoc on `addInnerButton` says that dropping below the threshold moves the copy to the right column. That is no longer unconditional, so it has to mention that this applies only while the buttons are still in the left column. The `topOffset` field comment still holds as written.

For the examples: with the current thirteen buttons on a screen where the left column takes seven, the present code wraps "electricity", the eighth button, and the new code behaves identically afterwards, because the right column never reaches the threshold. The new code gives the same layout. With a right column that does reach the threshold, the present code puts that button on the first right-column slot, while the new code puts it 0.005 below its predecessor. A test should build the panel with enough buttons to fill both columns and assert that no two buttons share a position. It should also check that exactly one button has the right-column alignment with `topOffset` at the top.

@@ -4,7 +4,8 @@
  * afterwards. The "recipes" button is built directly on the downside label. Every later button
  * comes from addInnerButton, which clones the element created just before it and stacks the copy
  * beneath. Because of that, the order of the addInnerButton calls decides the layout and the
- * column each button lands in.
+ * column each button lands in. The left column wraps into the right one at most once; there is no
+ * third column, so the buttons after that keep stacking down the right column.
  */
 package yio.tro.bleentoro.menu.scenes.editor;
 
@@ -29,6 +30,12 @@
      * column.
      */
     private double topOffset;
+    /**
+     * Set once addInnerButton has moved a button to the right column. After that the wrap check
+     * is skipped, otherwise a full right column would send the next button back to its top, on top
+     * of the first right-column button.
+     */
+    private boolean inRightColumn;
 
 
     @Override
@@ -48,6 +55,9 @@
 
 
     private void createInternals() {
+        // stacking starts over in the left column
+        inRightColumn = false;
+
         // Anchor button. Every addInnerButton call clones previousElement, so this button must
         // exist before them, and its size, parent and touch offset carry over to every later
         // button.
@@ -170,8 +180,8 @@
 
     /**
      * Clones the previous element, places the copy 0.005 below it, and gives it the title key and
-     * reaction. If the copy drops below the wrap threshold, it is moved to the top of the right
-     * column.
+     * reaction. If the copy drops below the wrap threshold while the buttons are still in the left
+     * column, it is moved to the top of the right column. This happens only once.
      */
     private void addInnerButton(String titleKey, Reaction reaction) {
         ButtonYio newButton = uiFactory.getButton()
@@ -181,12 +191,18 @@
                 .setReaction(reaction);
 
         // when the left column is full, continue in the right column
-        if (newButton.getPosition().y < defaultLabel.getPosition().y + 0.1f*GraphicsYio.width) {
-            // Later buttons clone this moved one, so they keep stacking down the right column. The
-            // threshold is the label's y plus 0.1 of the screen width; for example, a 1000-wide
-            // screen wraps once a button sits under label y + 100.
+        if (!inRightColumn && isBelowWrapThreshold(newButton)) {
+            // Later buttons clone this moved one, so they keep stacking down the right column.
             newButton.alignRight(0.5 - innerButtonWidth);
             newButton.alignTop(topOffset);
+            inRightColumn = true;
         }
     }
+
+
+    private boolean isBelowWrapThreshold(ButtonYio button) {
+        // The threshold is the label's y plus 0.1 of the screen width; for example, a 1000-wide
+        // screen wraps once a button sits under label y + 100.
+        return button.getPosition().y < defaultLabel.getPosition().y + 0.1f*GraphicsYio.width;
+    }
 }
